Every scenery table has 32 slots, one per 1/32 of a full turn, but the only way to read them is raw array indexing. Any slot number outside 0 to 31 throws, even though the slots form a circle. Code that steps around the horizon needs a lookup that wraps around the turn.

The class comment says slot i sits at angle i/32 of a full turn, and it tells callers to index the tables only with 0 to 31. The tables are plain public arrays, so that rule is the only guard. Anything that walks around the horizon, such as looking at the slot before 0 or just past 31, has to do the modular arithmetic itself. If it forgets, it gets an ArrayIndexOutOfBoundsException. The data is circular, so the class itself should offer a circular lookup.

I want a static method that takes one of the tables and any int and returns the model at that angle, using Math.floorMod so negative numbers wrap as well. The % operator would give -1 for -1 and still throw. I take the modulus from table.length rather than a hard-coded 32, so a table of another length still wraps correctly. I also expose the slot count as a public constant, because callers stepping through a turn need that number and should not repeat the literal. The arrays stay public and unchanged, so every existing assignment such as scenery = Scenery.hills or Scenery.mixedScenery keeps working exactly as now. The method returns the shared Model instance, just as direct indexing does.

Some examples with mixedScenery, whose first entry is mountainA and last is mountainD. Today mixedScenery[32] throws. The new lookup with 32 gives slot 0, mountainA. With -1 it gives slot 31, mountainD. With 45 it gives 45 mod 32 = 13, one of the lake slots. Inputs from 0 to 31 return exactly what direct indexing returns.

The class comment's "index them only with 0 to 31" becomes incomplete, so I reword it to mention the wrapping lookup and the constant. A zero-length array would make floorMod throw ArithmeticException, but no table here is empty. A null table throws NullPointerException, the same as indexing it. A test should check that 0 to 31 match direct indexing for each table, that 32 and -32 map to slot 0, that -1 maps to slot 31, and that large values like 45 reduce correctly.

@@ -1,6 +1,7 @@
 /**
  * Horizon scenery: StuntCarRacerCanvas.setupTrack scales each model and places slot i at angle
- * i/32 of a full turn. Every public table has 32 entries, so index them only with 0 to 31. Entries are shared
+ * i/32 of a full turn. Every public table has SLOT_COUNT (32) entries; index them directly only
+ * with 0 to 31, or use slotAt to wrap any slot number around the full turn. Entries are shared
  * references: one Model object fills many slots and appears in several tables.
  */
 public final class Scenery {
@@ -188,4 +189,22 @@
         mixedScenery = new Model[]{Scenery.mountainA, Scenery.hillA, Scenery.mountainC, Scenery.hillB, Scenery.mountainB, Scenery.hillC, Scenery.mountainB, Scenery.hillD, Scenery.mountainC, Scenery.hillE, Scenery.mountainD, Scenery.hillF, Scenery.buildingA, Scenery.lake, Scenery.buildingB, Scenery.lake, Scenery.buildingD, Scenery.buildingC, Scenery.hillM, Scenery.mountainD, Scenery.hillG, Scenery.mountainA, Scenery.hillH, Scenery.mountainC, Scenery.hillI, Scenery.mountainA, Scenery.hillJ, Scenery.mountainD, Scenery.hillK, Scenery.mountainC, Scenery.hillL, Scenery.mountainD};
     }
 
+    /**
+     * Number of slots in every public table, one per 1/32 of a full turn.
+     */
+    public static final int SLOT_COUNT = 32;
+
+    /**
+     * Returns the model in slot index of table, wrapping index around the full turn so that 32
+     * maps back to slot 0 and -1 to slot 31. The result is the shared Model, as with direct
+     * indexing.
+     *
+     * @param table one of hills, peaks, mountains, buildings or mixedScenery
+     * @param index any slot number, negative or past the end
+     * @return the model at that angle
+     */
+    public static Model slotAt(Model[] table, int index) {
+        return table[Math.floorMod(index, table.length)];
+    }
+
 }
